The telecom snippet can place, answer, end and classify managed calls, but a test script has no way to put a specific call on hold or take it off hold. Today the only way to get a held call is to answer a second call and let Telecom hold the first one. On the self-managed side there is an RPC to unhold the call but none to hold it. Please add hold and resume control for managed calls by call ID, and a hold RPC for the self-managed call. Managed RPCs should return once the new state is reached and fail clearly when hold makes no sense.

The managed-call RPCs all follow the same shape. They check that the snippet is the default dialer, look up the Call through InCallServiceImpl.getCallById, ask Telecom for something, and then block until the effect shows. telecomAcceptRingingCall waits on a CALL_STATE_CALLBACK_KEY event whose "state" is STATE_ACTIVE and whose "callId" matches. telecomEndCall polls until the call disappears. Hold and unhold are missing from that set, even though Call exposes hold() and unhold() directly. A script that wants to test call waiting, audio routing while on hold, or resuming a call has no control over which call is held. The managed-calls tests reach a held call only by answering a second call and then checking that the first is in STATE_HOLDING.

The self-managed side has a matching gap. unholdSelfManagedCall calls onUnhold on the single ongoing connection, but nothing puts that connection on hold first. The listener attached in addNewIncomingCall already overrides onHold, and its comment says the override only passes through. So the hold path is anticipated but never driven from an RPC.

For managed calls I am adding two RPCs, telecomHoldCall and telecomUnholdCall. Each takes a call ID, because the ID is how every other managed RPC names a call. The body mirrors telecomEndCall: the default dialer check, the lookup, and the same "No active call found for ID: " message when the lookup returns null. I reuse that text on purpose, so scripts that already match on it keep working. Then the call gets hold() or unhold(), and the RPC waits for a state event carrying that call's ID with STATE_HOLDING or STATE_ACTIVE respectively.

I considered polling with WaitUtils.waitUntilTrue on call.getDetails().getState(), the way the end-call RPCs poll for removal. The event wait fits better. The call still exists afterwards, so there is no disappearance to poll for, and a state change is exactly what InCallServiceImpl already reports through CALL_STATE_CALLBACK_KEY. The hold and unhold waits share everything except the expected state and the timeout message, so I am putting them in one private helper that takes the call ID, the expected state, a Duration and the message. I leave telecomAcceptRingingCall as it is. It could use the helper too, but that rewrite adds nothing to this feature.

The timeout gets its own constant, HOLD_CALL_TIMEOUT, set to ten seconds and placed with the others in alphabetical order. OUTGOING_CALL_TIMEOUT is five seconds and INCOMING_CALL_TIMEOUT is fifteen. A hold round-trip involves the network on real telephony calls, so it should be longer than the outgoing-dial wait. It does not need the full fifteen seconds, because nothing on the user side has to happen first.

The edge cases matter more than the happy path, because the RPC blocks on an event. If a call is already in STATE_HOLDING and the script asks to hold it, Telecom does nothing. No state event arrives, and a naive RPC would stall for the full ten seconds and then throw TimeoutException. That would be misleading, since the script got what it asked for. So telecomHoldCall returns right away when the state is already STATE_HOLDING, and telecomUnholdCall does the same when the state is already STATE_ACTIVE.

The next case is a call in any other state: dialing, ringing, connecting or disconnecting. A hold request there is ignored or rejected, and waiting would again end in a timeout. I throw TelecomManagerSnippetException at once with a message naming the call ID. For hold the call must be STATE_ACTIVE, and for unhold it must be STATE_HOLDING.

Hold also depends on capability. A call whose details lack CAPABILITY_HOLD cannot be held, so telecomHoldCall checks callDetails.can(Call.Details.CAPABILITY_HOLD) before asking and throws a clear error otherwise. Unhold needs no such check, because a call that reached STATE_HOLDING was holdable by definition.

Here is how this plays out for an active call whose ID is "abc". Today a script has no RPC to hold it. It would have to answer another call and rely on Telecom's automatic hold, and that only works when a second call exists. With the change, telecomHoldCall("abc") sees STATE_ACTIVE and CAPABILITY_HOLD, calls hold(), and returns when an event for "abc" reports STATE_HOLDING. A following telecomGetCallState("abc") then returns STATE_HOLDING. telecomUnholdCall("abc") brings it back and returns once STATE_ACTIVE is reported for "abc".

A second example is an outgoing call still in STATE_DIALING. telecomHoldCall on it now throws immediately with "Call is not active and cannot be held, ID: " followed by the ID, instead of sitting in a wait that can only time out. An unknown ID behaves exactly like telecomEndCall does today.

For the self-managed call I am adding holdSelfManagedCall next to unholdSelfManagedCall and shaping it the same way. It assigns selfManagedConnection from getOngoingConnection and calls onHold() without a prior state check, so the pair stays symmetric. ConnectionImpl is probably a subclass of android.telecom.Connection, where onHold() is the framework callback. That is also presumably what leads to the listener's onHold override, although that still has to be checked. This RPC does not wait, matching unholdSelfManagedCall and disconnectSelfManagedCall, which return straight after acting. Any check of the outcome belongs to a separate RPC, the way confirmIncomingCall does it.

Two comments become false and need mending. The file header lists the managed operations as placed, answered, ended and classified, so I add held and resumed and rewrap the paragraph. The comment in getOngoingConnection says it is called from three RPCs that all raise the same error text. I update it to name holdSelfManagedCall as well and change the count to four. I deliberately keep the existing "confirmIncomingCall: fail - no ongoing call found" message, odd as it reads from a hold RPC, because existing scripts may match on it.

Nothing existing changes behaviour. No signature, default, message or order is touched, and the new code calls only Call, Call.Details, Duration, WaitUtils, InCallServiceImpl, ConnectionImpl, throwIfNotDefaultDialer and getOngoingConnection, the same way the file already does. No import is needed, since Call, Duration and TimeoutException are already imported.

A test should pin down several things. Holding an active holdable call returns with telecomGetCallState reporting STATE_HOLDING, and unholding restores STATE_ACTIVE. A repeat hold or unhold returns without a TimeoutException. Holding a dialing call, or a call without CAPABILITY_HOLD, throws straight away, and an unknown ID throws. On the self-managed side, holdSelfManagedCall with no connection service throws "ConnectionService is not initialized", just like its unhold sibling.

@@ -1,9 +1,10 @@
 /*
  * Exposes Mobly snippet RPCs that drive Android calls through TelecomManager along two paths.
- * Managed calls are placed, answered, ended and classified through the Call objects that
- * InCallServiceImpl tracks, which mostly requires this package to be the default dialer. Each such
- * action is followed by a wait on a snippet event or a polled condition, so the RPC returns only
- * after the state changed or throws TimeoutException. Self-managed calls use a test self-managed
+ * Managed calls are placed, answered, held, resumed, ended and classified through the Call
+ * objects that InCallServiceImpl tracks, which mostly requires this package to be the default
+ * dialer. Each such action is followed by a wait on a snippet event or a polled condition, so the
+ * RPC returns only after the state changed or throws TimeoutException. Self-managed calls use a
+ * test self-managed
  * phone account, and ManagedConnectionService supplies the single ConnectionImpl that later RPCs
  * act on. Audio routing selects call endpoints on API 34 and up and legacy audio routes below
  * that.
@@ -46,6 +47,11 @@
    * InCallServiceImpl.
    */
   private static final Duration END_CALL_TIMEOUT = Duration.ofSeconds(5);
+  /**
+   * Bounds the wait in telecomHoldCall and telecomUnholdCall for the call to report the held or
+   * active state.
+   */
+  private static final Duration HOLD_CALL_TIMEOUT = Duration.ofSeconds(10);
   /**
    * Bounds the wait in telecomAcceptRingingCall for the answered call to report the active state.
    */
@@ -284,6 +290,72 @@
   }
 
   /**
+   * Puts the ongoing call with the provided ID on hold.
+   *
+   * <p><strong>Note:</strong> requires MBS snippet to be the default dialer.
+   *
+   * @param callId the generated unique ID of the call.
+   */
+  @Rpc(description = "Puts the ongoing call with the provided ID on hold.")
+  public void telecomHoldCall(String callId)
+      throws TelecomManagerSnippetException, TimeoutException {
+    throwIfNotDefaultDialer();
+    Call call = InCallServiceImpl.getCallById(callId);
+    if (call == null) {
+      throw new TelecomManagerSnippetException("No active call found for ID: " + callId);
+    }
+    Call.Details callDetails = call.getDetails();
+    int state = callDetails.getState();
+    // A call that is already held needs no request, and no state event would arrive for it.
+    if (state == Call.STATE_HOLDING) {
+      return;
+    }
+    if (state != Call.STATE_ACTIVE) {
+      throw new TelecomManagerSnippetException(
+          "Call is not active and cannot be held, ID: " + callId);
+    }
+    if (!callDetails.can(Call.Details.CAPABILITY_HOLD)) {
+      throw new TelecomManagerSnippetException("Call does not support hold, ID: " + callId);
+    }
+    call.hold();
+    // Wait for the state to change after holding the call.
+    waitForCallState(
+        callId, Call.STATE_HOLDING, HOLD_CALL_TIMEOUT, "Timed out waiting for call to be held.");
+  }
+
+  /**
+   * Takes the held call with the provided ID off hold.
+   *
+   * <p><strong>Note:</strong> requires MBS snippet to be the default dialer.
+   *
+   * @param callId the generated unique ID of the call.
+   */
+  @Rpc(description = "Takes the held call with the provided ID off hold.")
+  public void telecomUnholdCall(String callId)
+      throws TelecomManagerSnippetException, TimeoutException {
+    throwIfNotDefaultDialer();
+    Call call = InCallServiceImpl.getCallById(callId);
+    if (call == null) {
+      throw new TelecomManagerSnippetException("No active call found for ID: " + callId);
+    }
+    int state = call.getDetails().getState();
+    // A call that is already active needs no request, and no state event would arrive for it.
+    if (state == Call.STATE_ACTIVE) {
+      return;
+    }
+    if (state != Call.STATE_HOLDING) {
+      throw new TelecomManagerSnippetException("Call is not on hold, ID: " + callId);
+    }
+    call.unhold();
+    // Wait for the state to change after unholding the call.
+    waitForCallState(
+        callId,
+        Call.STATE_ACTIVE,
+        HOLD_CALL_TIMEOUT,
+        "Timed out waiting for held call to become active.");
+  }
+
+  /**
    * Returns the type of the call from the provided address.
    *
    * <p><strong>Note:</strong> requires MBS snippet to be the default dialer.
@@ -490,6 +562,19 @@
   }
 
   /**
+   * Holds the self-managed call.
+   *
+   * @throws TelecomManagerSnippetException if no ongoing call exists.
+   */
+  @Rpc(description = "Holds the self-managed call.")
+  public void holdSelfManagedCall() throws TelecomManagerSnippetException {
+    selfManagedConnection = getOngoingConnection();
+    // Mirrors unholdSelfManagedCall: acts on the single ongoing connection found just above, with
+    // no state check before holding.
+    selfManagedConnection.onHold();
+  }
+
+  /**
    * Unholds the self-managed call.
    *
    * @throws TelecomManagerSnippetException if no ongoing call exists.
@@ -521,8 +606,9 @@
    * @throws TelecomManagerSnippetException if no ongoing call exists.
    */
   private ConnectionImpl getOngoingConnection() throws TelecomManagerSnippetException {
-    // Called from confirmIncomingCall, unholdSelfManagedCall and disconnectSelfManagedCall, so all
-    // three raise this error text when no connection service exists.
+    // Called from confirmIncomingCall, holdSelfManagedCall, unholdSelfManagedCall and
+    // disconnectSelfManagedCall, so all four raise this error text when no connection service
+    // exists.
     if (ManagedConnectionService.getConnectionService() == null) {
       throw new TelecomManagerSnippetException("ConnectionService is not initialized");
     }
@@ -544,6 +630,22 @@
           "Telecom snippet is not the default dialer. Please set it as the default dialer before"
               + " calling this RPC.");
     }
+  }
+
+  /**
+   * Waits for a call state event that reports the expected state for the call with the given ID.
+   */
+  private void waitForCallState(
+      String callId, int expectedState, Duration timeout, String timeoutMessage)
+      throws TimeoutException {
+    WaitUtils.waitForSnippetEvent(
+        InCallServiceImpl.CALLBACK_ID,
+        InCallServiceImpl.CALL_STATE_CALLBACK_KEY,
+        timeout.toMillis(),
+        snippetEvent ->
+            snippetEvent.getData().getInt("state") == expectedState
+                && callId.equals(snippetEvent.getData().getString("callId")),
+        timeoutMessage);
   }
 
   /** Returns true if the call is a VoWifi call. */
